In IndeterminateProgressDrawable, the rule for when the static fallback replaces the animation is written out twice, once for drawing and once for visibility changes. Each copy has its own settings lookup and null check, so a change to one can easily miss the other, leaving the indicator drawn one way and shown or hidden another. The drawing code also fetches and casts the segment list again for every access, which buries the track and segment logic. State the rule once and make the segment drawing easier to read. What is drawn, the returned visibility results and the public members must stay as they are.

Two methods decide whether the static drawable takes over. Both check that animatorScale is non-null, read animator_duration_scale with a default of 1.0f, compare it with 0.0f, and only then look at fallbackDrawable. The two conditions agree today, but nothing keeps them in agreement. If they drift apart, draw could paint the fallback while updateVisibility starts the segment animation, or the reverse.

The shared part is more than the settings comparison. In both places a null fallback means carrying on with the animated path, so the real question is which fallback, if any, is in charge. I want one private method, activeFallback, that answers this by returning the drawable or null. A boolean helper for the scale alone is the obvious alternative, but each caller would still need its own nested null check, and that is half of the duplication. With the drawable as the result, each caller has a single condition.

In draw, the fallback is held in a local typed as Drawable for setBounds, while setTint and draw go back to the field. Using the returned StaticIndicatorDrawable for all three calls removes that split and keeps their order: bounds, then tint from spec.indicatorColors[0], then draw, then return. That local is the only code that needs the Drawable import, so the import goes too. The scaleProvider local also has no purpose once the check lives elsewhere.

The second awkwardness is the segment list. The expression that casts this.segmentStates.segments to ArrayList appears five times in draw, for the first segment, the last segment, the loop bound, the current segment and the previous one. One local, segments, can serve them all. I take it after the fallback branch rather than at the top of the method, because the fallback path does not touch segmentStates now and should not start to. I keep the raw ArrayList type and the ActiveSegment element casts: a parameterised cast would depend on how the field is declared and would bring an unchecked warning for little gain. StringFormatter.fromEnd still receives an argument of the same static type.

The loop counter is declared near the top of draw, far from its only use, and the for statement has an empty initialiser. Declaring it in the loop header is a small step that belongs with the same cleanup. I keep the indexed loop instead of an enhanced for, since the track piece between two segments needs the previous element, and an iterator would add a check for concurrent modification that indexed access does not make.

Take a scale of 0 with a fallback set. Now, draw passes the outer condition, finds the drawable non-null, paints it and returns; with the helper, activeFallback returns that same drawable and the same three calls follow. With a scale of 0 and no fallback, the present inner check fails and drawing falls through to the animated path; the helper returns null and the result is the same. With a scale of 1.0f the helper also returns null, even if a fallback is set, just as the outer condition fails today.

For the segments, take three of them, drawTrack true and a gapSize of 4. The present code reads and casts the list field eleven times: two for the ends, four for the loop bound, three for the current segment and two for the previous one. With the local it is read once, and the same indices 0, 1 and 2 are visited in the same order. This relies on the list object not being swapped during a draw, which is probably so for drawing on the UI thread but is worth checking in SegmentAnimator.

Tests should cover the combinations of scale 0 or 1 with the fallback present or null, through both draw and updateVisibility, and assert that the two methods choose the same path. For updateVisibility, the fallback case should return the result of setVisible and leave the segments without a reset or a start. A draw with several segments and a gapped track should pin the order of the fillTrack and fillIndicator calls. No signature changes, so the animator listener that casts its host's drawable to this type and hands it to an end callback is unaffected.

@@ -14,7 +14,6 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
-import android.graphics.drawable.Drawable;
 import android.provider.Settings;
 
 import java.util.ArrayList;
@@ -37,20 +36,14 @@
         // Nothing is drawn for empty bounds, an invisible drawable, or an empty clip, because
         // getClipBounds returns false when the clip is empty.
         if (!getBounds().isEmpty() && isVisible() && canvas.getClipBounds(this.clipBounds)) {
-            AnimatorScaleProvider scaleProvider = this.animatorScale;
             IndicatorSpec spec = this.spec;
-            int i = 0;
             // with animations disabled the static drawable is shown instead
-            if (scaleProvider != null && Settings.Global.getFloat(this.context.getContentResolver(), "animator_duration_scale", 1.0f) == 0.0f) {
-                // Without a fallback drawable, drawing continues with the animated path even when
-                // animations are off.
-                Drawable drawable = this.fallbackDrawable;
-                if (drawable != null) {
-                    drawable.setBounds(getBounds());
-                    this.fallbackDrawable.setTint(spec.indicatorColors[0]);
-                    this.fallbackDrawable.draw(canvas);
-                    return;
-                }
+            StaticIndicatorDrawable fallback = activeFallback();
+            if (fallback != null) {
+                fallback.setBounds(getBounds());
+                fallback.setTint(spec.indicatorColors[0]);
+                fallback.draw(canvas);
+                return;
             }
             // Paired with the restore at the end, so the transform applied by adjustCanvas does
             // not leak to later drawing on the same canvas.
@@ -70,11 +63,12 @@
             // drawn, gapSize is 0, and isGapEnabled(false) is false.
             boolean fullTrack = drawTrack && gapSize == 0 && !spec.isGapEnabled(false);
             Paint paint = this.paint;
+            ArrayList segments = (ArrayList) this.segmentStates.segments;
             if (fullTrack) {
                 this.indicatorDrawer.fillTrack(canvas, paint, 0.0f, 1.0f, spec.trackColor, alpha, 0);
             } else if (drawTrack) {
-                ActiveSegment firstSegment = (ActiveSegment) ((ArrayList) this.segmentStates.segments).get(0);
-                ActiveSegment lastSegment = (ActiveSegment) StringFormatter.fromEnd(1, (ArrayList) this.segmentStates.segments);
+                ActiveSegment firstSegment = (ActiveSegment) segments.get(0);
+                ActiveSegment lastSegment = (ActiveSegment) StringFormatter.fromEnd(1, segments);
                 canvas.save();
                 canvas.rotate(lastSegment.rotation);
                 this.indicatorDrawer.fillTrack(canvas, paint, lastSegment.endFraction, firstSegment.startFraction + 1.0f, spec.trackColor, alpha, gapSize);
@@ -83,12 +77,12 @@
             // Each segment is recolored with currentIndicatorColor before it is filled. From the
             // second segment on, the track piece between the previous segment's end and this one's
             // start is filled when the track has gaps.
-            for (; i < ((ArrayList) this.segmentStates.segments).size(); i++) {
-                ActiveSegment segment = (ActiveSegment) ((ArrayList) this.segmentStates.segments).get(i);
+            for (int i = 0; i < segments.size(); i++) {
+                ActiveSegment segment = (ActiveSegment) segments.get(i);
                 segment.color = currentIndicatorColor();
                 this.indicatorDrawer.fillIndicator(canvas, paint, segment, this.totalAlpha);
                 if (i > 0 && !fullTrack && drawTrack) {
-                    ActiveSegment previousSegment = (ActiveSegment) ((ArrayList) this.segmentStates.segments).get(i - 1);
+                    ActiveSegment previousSegment = (ActiveSegment) segments.get(i - 1);
                     this.indicatorDrawer.fillTrack(canvas, paint, previousSegment.endFraction, segment.startFraction, spec.trackColor, alpha, gapSize);
                 }
             }
@@ -105,11 +99,9 @@
         boolean changed = super.updateVisibility(visible, restart, animate);
         // With animations off and a fallback present, the fallback's own setVisible result is
         // returned and the segment state is left untouched.
-        if (this.animatorScale != null && Settings.Global.getFloat(this.context.getContentResolver(), "animator_duration_scale", 1.0f) == 0.0f) {
-            StaticIndicatorDrawable fallback = this.fallbackDrawable;
-            if (fallback != null) {
-                return fallback.setVisible(visible, restart);
-            }
+        StaticIndicatorDrawable fallback = activeFallback();
+        if (fallback != null) {
+            return fallback.setVisible(visible, restart);
         }
         // Segments are reset only when no animation is running, so a visible, running indicator
         // keeps its current positions.
@@ -134,4 +126,15 @@
     public final int getIntrinsicWidth() {
         return this.indicatorDrawer.getPreferredSize();
     }
+
+    /**
+     * Returns the static drawable that replaces the animation while the system animator duration
+     * scale is 0. The result is null when animations are on, and also when they are off but no
+     * fallback is set, in which case the animated path is still used.
+     */
+    private StaticIndicatorDrawable activeFallback() {
+        boolean animationsOff = this.animatorScale != null
+                && Settings.Global.getFloat(this.context.getContentResolver(), "animator_duration_scale", 1.0f) == 0.0f;
+        return animationsOff ? this.fallbackDrawable : null;
+    }
 }
